Scrolling the topic list creates a new click handler every time a row is bound, producing needless garbage on the path that should be cheapest. Binding should stop paying that cost, while a tap still reports the row's own topic, or the "no topic" choice.

At present onBindViewHolder finishes by giving holder.ll a new View.OnClickListener that captures the position argument of that bind. A recycled row therefore discards its previous listener and allocates another each time it comes back on screen, although the only thing that differs between them is an int. onCreateViewHolder just wraps the inflated view and returns it, so the work that could happen once per row view happens on every bind.

I attach the listener when the holder is created and let it ask the holder for its position at the time of the tap. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a full data-change notification and the next layout, which would swallow taps that work today. The layout position keeps matching the row on screen. Sharing one listener across the whole adapter would save a little more, but it would need a tag or a lookup to get from the view to its row, which is not worth it here. mClickListener is still read inside onClick, so it does not matter whether the activity sets its listener before or after rows are created.

Take a holder bound at position 4 and later reused at position 9. Today that makes two listeners, one holding 4 and one holding 9. With the change a single listener reads 4 on a tap during the first use and 9 during the second. Position 0 still takes the "no topic" branch.

Two edge cases differ. If rows are shifted by an item-level notification without a rebind, the captured position goes stale today, whereas the layout position follows the row. A holder that no longer has a position gives NO_POSITION, and I ignore that tap rather than use -1 as an index. A test should bind one holder at two positions, check that its click listener stays the same, and check that taps report the "no topic" row and the right topic after reuse.

@@ -52,7 +52,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_join_topic_right, parent, false);
-        return new RecyclerViewHolder(v);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        attachRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -72,12 +74,20 @@
             holder.txt_attentionNum.setText(list.get(position - 1).getFocus_num());
         }
 
-        // The listener is rebuilt on every bind and captures that bind's position, which selects
-        // either the "no topic" result or the matching topic.
+    }
+
+    /**
+     * Sets the row's click listener once, when the holder is created, so that binding allocates
+     * none. The position is read at tap time and selects either the "no topic" result or the
+     * matching topic.
+     */
+    private void attachRowClick(final RecyclerViewHolder holder) {
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                // Unlike the adapter position, this stays valid while a full refresh is pending.
+                int position = holder.getLayoutPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     if (position == 0) {
                         // A null title with id "0" is how the caller is told that no topic was
                         // chosen.
